The highlighted preset in the photo-size list can disagree with the size the print screen is actually using.

The adapter remembers the selected row only as a group and child position. If the header or preset lists it shares with the activity change, the grey bar lands on whatever entry now sits at that position. It also stays grey after the activity has moved on to a non-preset option.

The highlight should stay on the preset that was tapped, and show only while a preset size is in effect, so that the list never suggests a size that is not being printed.

Today the selection lives in two ints, nSelectedGroupIndex and nSelectedChildIndex, both starting at -1. A tap stores the tapped row's groupPosition and childPosition. Every bind then paints llBar grey when both positions match and white otherwise. The tap handler also sets _context.currentOption to 5, writes the entry's width and height into the activity and calls calculateCount(). So the grey bar is meant to say "this preset's size is the one in use".

Two things break that promise. First, a position is not an identity. The adapter keeps references to the activity's own header list and child map rather than copies. If those lists gain, lose or reorder entries and the list is redrawn, the same pair of numbers points at a different VisaPassData. Meanwhile the activity's currentPhotoWidth and currentPhotoHeight still hold the old entry's size.

Second, the highlight ignores the activity's option entirely. The handler sets option 5, so other options probably exist elsewhere in the activity. Once one of them is chosen, the next rebind still paints the old row grey, because nothing in the comparison looks at currentOption.

Take a selection of group 0, child 1, for a preset sized 413x531. Suppose another preset is then inserted at index 1 of that group. Under the present lines the new entry is drawn grey and the 413x531 entry, now at child 2, is drawn white, while the activity prints at 413x531.

Or suppose the user taps that preset and then picks a different option in the activity. currentOption is then no longer 5, yet scrolling or expanding a group redraws the row grey.

I want to hold the selected entry itself and compare by reference. The tapped childItem is already captured as a final local for the listener, so storing it costs nothing. The comparison in getChildView becomes selectedItem == childItem.

I use reference equality rather than equals(), because the entries are the very objects the map hands out. Two different presets that happen to compare equal must not both light up. null plays the role that -1 played: nothing is selected, and no real entry can match it.

One reference still covers all groups, so picking a row in another group still clears the old highlight, just as the single pair did.

For the second problem I add _context.currentOption == 5 to the highlight condition. That reads exactly the field the tap handler already writes, so it needs nothing new from the activity. I keep the remembered entry when the option changes instead of clearing it. The adapter is never told about the switch, so clearing is not possible from here. The check at bind time is enough: when the user taps a preset again, option 5 is set and notifyDataSetChanged repaints the new row.

I considered matching rows by comparing their width and height with the activity's current size, which would need no stored selection at all. I rejected it because several presets can share a size, and then all of them would be highlighted. Identity plus the option check marks exactly one row.

The white branch stays. Recycled rows must still lose a stale highlight, and that reasoning in the comment still holds.

With the new lines, the insertion example keeps the grey bar on the 413x531 entry wherever it moves, and the new entry at child 1 is white. In the option-switch example every row is white until a preset is tapped again.

Other things stay as they are. The order of the tap handler (option, size, calculateCount, label, notifyDataSetChanged) is unchanged. The "413x531px" label text is unchanged. The constructor signature the activity uses is unchanged. The removed ints were private, so no other file can depend on them.

The comments need mending in two places. The field comment talks about positions and -1. The class description says the tapped row is highlighted without the new condition.

A test should pin several cases down. After a tap, only that entry is grey. After an entry is inserted before it in the same child list and the adapter is notified, the grey bar follows the entry rather than the index. With currentOption set to something other than 5, no row is grey. Tapping a row in a second group leaves the first group's row white.

@@ -3,7 +3,8 @@
  * children are the VisaPassData entries found in a map under that header string. Child rows show
  * an optional icon, a name, and passport, visa and misc lines, and they hide the lines whose
  * values are absent. Tapping a row pushes its pixel size into the owning PrintActivity and records
- * that row as the single selection. The list then redraws so that only that row is highlighted.
+ * that entry as the single selection. The list then redraws so that only that entry is
+ * highlighted, and only while the activity is still using a preset size.
  */
 package com.dradadex.ezphoto;
 
@@ -31,12 +32,12 @@
 	// child data keyed by header title
 	private HashMap<String, List<VisaPassData>> _listDataChild;
 	/**
-	 * The selected row, held as a group and child position. -1 means nothing is selected, because
-	 * no real position can match it. One pair covers all groups, so picking a row in another group
-	 * clears the old highlight.
+	 * The selected preset, held as the entry itself rather than its position, so that the
+	 * highlight stays on that entry when the shared header or child lists are reordered or grow.
+	 * null means nothing is selected, because no real entry can match it. One reference covers all
+	 * groups, so picking a row in another group clears the old highlight.
 	 */
-	private int nSelectedGroupIndex = -1;
-	private int nSelectedChildIndex = -1;
+	private VisaPassData selectedItem = null;
 	public PrintExpandListAdapter(PrintActivity context, List<String> listDataHeader,
 			HashMap<String, List<VisaPassData>> listChildData) {
 		this._context = context;
@@ -124,9 +125,11 @@
 		}
 		
 		LinearLayout llBar = (LinearLayout) convertView.findViewById(R.id.llBarLayout);
-		// Grey marks the selected row. White is set in the other case so that a recycled row that
-		// was selected loses the highlight.
-		if(nSelectedGroupIndex == groupPosition && nSelectedChildIndex == childPosition)
+		// Grey marks the selected entry, but only while the activity still uses a preset size
+		// (option 5). Once another option is chosen the preset is no longer in effect, so the row
+		// is drawn white. White is also set so that a recycled row that was selected loses the
+		// highlight. Entries are compared by reference, so presets that look alike never share it.
+		if(selectedItem == childItem && _context.currentOption == 5)
 		{
 			llBar.setBackgroundColor(0xFFA0A0A0);
 		}else
@@ -143,8 +146,7 @@
 				_context.currentPhotoWidth= childItem.getWidth();
 				_context.currentPhotoHeight = childItem.getHeight();
 				_context.calculateCount();
-				nSelectedGroupIndex = groupPosition;
-				nSelectedChildIndex = childPosition;
+				selectedItem = childItem;
 				// The label reads width x height in pixels, so 413 and 531 give "413x531px".
 				// notifyDataSetChanged then rebinds every visible row, which moves the highlight.
 				_context.tvPhotoSize.setText(String.valueOf(_context.currentPhotoWidth) + "x" + String.valueOf(_context.currentPhotoHeight) + "px");
